When the deferred waveform job is set up for the next track, its duration can only be given in whole seconds. A track that lasts 180.6 seconds has to be passed as 180 or 181, so the waveform view gets a length that is off by part of a second, even when the caller knows the exact value. Callers should be able to say which time unit their duration is in, milliseconds in particular. Code that says nothing must keep meaning seconds and get the same result as today. The transition anchor stays in seconds.

The waveform job carries the next track's duration as an Int, and the last branch of invoke() writes nextTrackDuration * 1000 into waveformView.secondaryDuration. The view is therefore fed milliseconds, while the only input the class accepts is whole seconds. Any fraction of a second has to be dropped or rounded before the object is built, and nothing later can restore it. The precision is lost purely because of the input format, since the property that receives the value can already hold it.

Take a next track of 180.6 seconds. The caller has to pass 180, and the view receives 180000, which is 600 milliseconds short. If the caller passes 180600 in the hope that milliseconds are understood, the multiplication gives 180600000, which is far too long. With a unit stored beside the value, 180600 with TimeUnit.MILLISECONDS gives 180600, and 180 with no unit still gives 180000.

I want the unit to be an explicit argument rather than another kind code. Today every kind other than 0 and 1 ends up in the waveform branch, so a kind of 3 already works and already means seconds. Giving that number a new meaning would silently change what it does, and the list of bare integers is hard enough to read as it is. TimeUnit comes with the JDK, names the unit at the call site and brings its own conversion, so I need no new type and no hand-written factor.

Converting inside the secondary constructor looks simpler at first, because value could then always hold milliseconds. That does not work while the primary constructor is public: someone may build kind 2 directly with a duration in seconds, and invoke() could not tell the two cases apart. The unit therefore has to be stored with the value, and the secondary constructor has to forward it to the primary one. Changing nextTrackDuration to a Long or a Double would be a larger change, because value is a single Int shared by all the kinds.

Both constructors get the unit as a last parameter that defaults to TimeUnit.SECONDS, so existing positional calls keep compiling. ExpandedPlayerContentView builds the waveform job with three arguments, the last of them transitionDurationSeconds, and the default matches that name. PickerCallback uses the four-argument form with kind 1, where the unit plays no part. The two constructors also stay easy to tell apart, since the second parameter is an Int in one and the waveform data in the other.

The conversion has to reproduce the old arithmetic exactly for seconds. I widen the Int to Long, call toMillis and narrow the result back to Int. For ordinary durations this plainly equals multiplying by 1000. For a value so large that the Int product wraps around, narrowing the Long product keeps the same low 32 bits, so even that result does not change. Units finer than a millisecond are truncated by toMillis, which is reasonable for a property that holds whole milliseconds, and the constructor's documentation should say so.

The anchor is a separate matter. nextTrack0SecondAnchorTime comes from the waveform data and not from the caller, and it is multiplied by 1000 on its own line. The new unit must not touch it, or a duration given in milliseconds would shift the start of the transition as well. The comment above that line currently covers both conversions together, so it has to be split, and the header comment should explain which number the unit applies to.

A test should run the waveform job three times: with 180 and no unit, with 180 and TimeUnit.SECONDS, and with 180600 and TimeUnit.MILLISECONDS. It should expect secondaryDuration to be 180000, 180000 and 180600 respectively. In all three runs an anchor of 12 should leave transitionStart at 12000, which pins down that the unit affects the duration alone. One more case should build kind 2 through the primary constructor without a unit, to confirm that this route still reads seconds.

@@ -3,8 +3,10 @@
  * payload and a kind code are stored, and invoke() casts them back according to kind. Kind 0
  * starts a smooth scroll to position value. Kind 1 removes a download and refreshes the screen
  * hosting the action sheet. Any other kind, including the 2 set by the secondary constructor,
- * writes next-track waveform data into the player's waveform view. Callers must pair kind with
- * matching target and payload types, or the casts throw ClassCastException.
+ * writes next-track waveform data into the player's waveform view. There the int value is the
+ * next track's duration, measured in durationUnit (seconds unless the caller says otherwise);
+ * kinds 0 and 1 ignore the unit. Callers must pair kind with matching target and payload types,
+ * or the casts throw ClassCastException.
  */
 package app.service
 
@@ -16,17 +18,30 @@
 import com.galraro.presentation.player.view.ExpandedPlayerContentView
 import com.galraro.presentation.productlist.view.ProductListActivity
 import com.galraro.service.music.dranera.model.DraneraWaveformDataAndTransition
+import java.util.concurrent.TimeUnit
 
-class DeferredAction(private val target: Any, private val value: Int, private val payload: Any?, private val kind: Int): () -> Unit {
+class DeferredAction(
+    private val target: Any,
+    private val value: Int,
+    private val payload: Any?,
+    private val kind: Int,
+    private val durationUnit: TimeUnit = TimeUnit.SECONDS
+): () -> Unit {
 
     /**
      * Shows the next track's waveform data as the secondary wave
+     *
+     * [nextTrackDuration] is measured in [durationUnit]. Pass [TimeUnit.MILLISECONDS] to keep
+     * the part of the duration that whole seconds would lose. Units finer than a millisecond
+     * are truncated to whole milliseconds. The unit does not apply to the transition anchor
+     * in the waveform data, which is always in seconds.
      */
     constructor(
         view: ExpandedPlayerContentView,
         draneraWaveformDataAndTransition: DraneraWaveformDataAndTransition,
-        nextTrackDuration: Int
-    ) : this(view, nextTrackDuration, draneraWaveformDataAndTransition, 2)
+        nextTrackDuration: Int,
+        durationUnit: TimeUnit = TimeUnit.SECONDS
+    ) : this(view, nextTrackDuration, draneraWaveformDataAndTransition, 2, durationUnit)
 
     override fun invoke() {
         // These aliases matter only to the last branch; the other branches read value and payload
@@ -68,10 +83,12 @@
                     // The !! operators throw NullPointerException when the payload has no
                     // next-track waveform or no y values.
                     binding.waveformView.secondaryWaveData = (draneraWaveformDataAndTransition as DraneraWaveformDataAndTransition).waveformForNextTrack!!.yAxis!!
-                    // Seconds become milliseconds here and on the next line: an anchor of 12 gives
-                    // 12000 and a 180-second duration gives 180000.
+                    // The anchor is always in seconds and becomes milliseconds here: an anchor of
+                    // 12 gives 12000.
                     binding.waveformView.transitionStart = draneraWaveformDataAndTransition.nextTrack0SecondAnchorTime * 1000
-                    binding.waveformView.secondaryDuration = (nextTrackDuration * 1000)
+                    // The duration becomes milliseconds from whatever unit the caller chose: 180
+                    // in SECONDS gives 180000 and 180600 in MILLISECONDS stays 180600.
+                    binding.waveformView.secondaryDuration = durationUnit.toMillis(nextTrackDuration.toLong()).toInt()
                 }
             }
         }
